The develop, material and product stock beans keep price and percent only as text, so anyone who wants to calculate with them has to write the parsing. Because the three beans are unrelated types, that code is needed once per type, along with null checks for beans that were never set.

It should be possible to read price and percent as exact numbers, to get no number rather than an error when the text holds none, and to go through whichever of the three beans are set with the same code. "12.5" and "12.5%" should mean the same percent. Existing getters, setters and stored text must stay as they are.

The three nested beans each hold a description, a price and a percent as String. The comment on StockProductVOBean says outright that price and percent are not parsed, that "12.5" and "12.5%" are both stored as given, and that any arithmetic is left to the caller. That is fine for showing the values on a screen, but it leaves the one rule that matters for calculating, what a percent with or without its sign means, to whoever happens to need it first.

The second half of the problem is the types. StockMaterialVOBean is documented as a separate class that cannot be passed where StockProductVOBean is expected, and StockDevelopVOBean as sharing nothing with the other two beyond Object and Serializable. So even a careful caller who writes a parsing helper cannot write it once against a bean; it has to take loose strings or exist in three versions. CompanyFinancialInfoActivity already goes through the description, price and percent of each of the three beans in turn, which shows how quickly this multiplies.

What I want is therefore two things that belong together: a common read view of the three beans, and numeric reading of price and percent behind it. I call the view StockVO, a nested interface with the three String getters and two methods, parseStockPercent and parseStockPrice. The getters already exist with the right signatures, so each class satisfies that part as it stands and only has to supply the two parse methods.

The obvious alternative is an abstract base class that takes over the fields and accessors. It would remove more repetition, but it moves the fields to another class, and these are Serializable beans that are filled from a server response, since StockInfoCallback is typed on StockInfoBean. Field location matters to Java serialization and can matter to a mapper that works by reflection. An interface leaves every field where it is declared, so I accept the small repetition of two one-line methods per class.

Another alternative is to change the field types to a numeric type. That would break every caller that treats the getters as String, and it would lose the text as the server sent it, including whether there was a percent sign. Parsing on request keeps the text as the only state, so nothing has to be kept in step when a setter is called later.

For the numeric type I choose BigDecimal. Prices and percents are decimal quantities written in decimal text, and a double would turn a value such as 0.1 into an approximation before the caller has done anything. BigDecimal also preserves the scale that was written, so "12.50" stays 12.50, which a caller may want when formatting. The cost is that equals distinguishes 12.5 from 12.50, so comparisons should use compareTo.

The parsing itself lives in two private static methods of the outer class, which all three nested classes can call. parseNumber returns null for null, trims the text, hands it to BigDecimal and turns a NumberFormatException into null. parsePercent trims, takes off one trailing percent sign and then goes through parseNumber. Keeping the rule in one place is the point; if each bean had its own copy, the three could drift apart.

Returning null for unreadable text is a deliberate choice. Zero would be wrong, because a missing price and a price of zero are different facts and a total would hide the difference. An exception would be harsh for beans that do no validation and may well carry an empty string or a dash in place of a value. Null matches how these beans already express something that is not there, and the interface comment says so.

To see the effect, take a product bean with stockPercent "12.5%" and a material bean with stockPercent "12.5". Today getStockPercent gives "12.5%" and "12.5", and passing the first to BigDecimal as it is throws NumberFormatException. With the new methods the getters still give those same strings, while parseStockPercent gives 12.5 for both. It is 12.5 and not 0.125: the number is the one written, and scaling it is the caller's decision.

Price is stricter than percent. A stockPrice of " 30.00 " gives 30.00 after trimming, but a stockPrice of "12.5%" gives null, because a percent sign in a price means that the text is not a price. A price of "1,200" also gives null. I could strip the comma, but in some notations it is the decimal separator, and guessing would produce a plausible wrong number, which is worse than none. A percent of "12.5 %" works, since parseNumber trims again once the sign is gone, and a lone "%" becomes empty text and so null.

The remaining piece is getting at the beans. They read null until set, so a caller who wants all three needs three null checks before the common type is of any use. I add presentStockVOs on the outer bean, which returns those that are set in the order develop, material, product. It builds a new list each time, so altering the list does not touch the bean, but the elements are the stored objects, and the comment on the nested beans should say that changes made through them are shared too. With only a material bean set, it returns a list of one; with none set, an empty list.

I keep names starting with get away from the additions on purpose. Some mappers treat every getter as a property, and a numeric getter or a list getter could then turn up in written output next to the text it is derived from. The names parseStockPrice and presentStockVOs avoid that and also tell the reader that work is done on each call.

One consequence deserves checking. Adding public methods and an interface alters the serialVersionUID that Java computes for a class that declares none, so a bean that an older build wrote to disk through Java serialization might be refused by the new one. Passing beans around inside one running app is unaffected. Whether any response is kept on disk this way has to be checked before release. Several comments also stop being true, notably the claims that arithmetic needs the caller to parse and that the third class shares no supertype, so they have to follow.

Tests should pin down the parsing through all three beans, since each has its own pair of methods and a swapped field would compile happily. I would set price and percent to different values on each and check both, then cover null, empty text, "%", "12.5", "12.5%", "12.5 %" and "n/a" for percent, and "12.5%" and "1,200" as prices that give null. For the list, the cases are none set, one set, all three in order, and that an element is the same object as the getter returns.

@@ -3,12 +3,16 @@
  * nested bean sharing its stem: stockDevelop with stockDevelopVO, stockMaterial with
  * stockMaterialVO, stockProduct with stockProductVO. The String and the nested bean of a pair are
  * set separately, and nothing keeps them in step. The three nested classes have the same three
- * String fields but are distinct types, so each setter takes only its own type. Every class is a
- * Serializable bean with no validation.
+ * String fields but are distinct types, so each setter takes only its own type. What they share is
+ * StockVO, through which any of them can be read, with price and percent as text or as numbers.
+ * Every class is a Serializable bean with no validation.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockInfoBean implements Serializable {
 
@@ -16,7 +20,8 @@
     private String stockDevelop;
     /**
      * The nested beans are held by reference and read null until set. Their getters return the
-     * stored object, so changing its fields through that object changes this bean too.
+     * stored object, so changing its fields through that object changes this bean too. The same
+     * goes for the objects in the list that presentStockVOs returns.
      */
     private StockDevelopVOBean stockDevelopVO;
     private String stockMaterial;
@@ -57,6 +62,25 @@
         return stockProductVO;
     }
 
+    /**
+     * The nested beans that are set, in the order develop, material, product. One that is null is
+     * left out, so the list can be empty but holds no null. The list is a new one on each call,
+     * while the beans in it are the stored objects.
+     */
+    public List<StockVO> presentStockVOs() {
+        List<StockVO> present = new ArrayList<>();
+        if (stockDevelopVO != null) {
+            present.add(stockDevelopVO);
+        }
+        if (stockMaterialVO != null) {
+            present.add(stockMaterialVO);
+        }
+        if (stockProductVO != null) {
+            present.add(stockProductVO);
+        }
+        return present;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -90,11 +114,58 @@
     }
 
     /**
-     * Holds stockDesc, stockPrice and stockPercent as text. Price and percent are not parsed, so
-     * "12.5" and "12.5%" are both stored as given, and any arithmetic needs the caller to parse
-     * them.
-     */
-    public static class StockProductVOBean implements Serializable {
+     * Reads text as a decimal number. Null, blank text and anything else that BigDecimal does not
+     * accept, such as "n/a" or "1,200", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as parseNumber does, after taking off one trailing percent sign. The number is
+     * the one written, so "12.5" and "12.5%" both give 12.5 and not 0.125.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * What the three nested beans have in common. The getters return the text as given. The parse
+     * methods read that text on each call and return null when it holds no number.
+     */
+    public interface StockVO extends Serializable {
+
+        String getStockDesc();
+
+        String getStockPercent();
+
+        String getStockPrice();
+
+        BigDecimal parseStockPercent();
+
+        BigDecimal parseStockPrice();
+    }
+
+    /**
+     * Holds stockDesc, stockPrice and stockPercent as text. The setters do not parse, so "12.5"
+     * and "12.5%" are both stored as given; parseStockPrice and parseStockPercent read the stored
+     * text as numbers.
+     */
+    public static class StockProductVOBean implements StockVO {
 
         private String stockDesc;
         private String stockPrice;
@@ -123,13 +194,24 @@
         public void setStockPercent(String stockPercent) {
             this.stockPercent = stockPercent;
         }
+
+        @Override
+        public BigDecimal parseStockPercent() {
+            return parsePercent(stockPercent);
+        }
+
+        @Override
+        public BigDecimal parseStockPrice() {
+            return parseNumber(stockPrice);
+        }
     }
 
     /**
      * Has the same fields as StockProductVOBean but is a separate class, so one cannot be passed
-     * where the other is expected; copying needs field-by-field setter calls.
-     */
-    public static class StockMaterialVOBean implements Serializable {
+     * where the other is expected, though both pass as a StockVO; copying needs field-by-field
+     * setter calls.
+     */
+    public static class StockMaterialVOBean implements StockVO {
         private String stockDesc;
         private String stockPercent;
         private String stockPrice;
@@ -157,13 +239,23 @@
         public void setStockPrice(String stockPrice) {
             this.stockPrice = stockPrice;
         }
-    }
-
-    /**
-     * The third class with these three String fields; apart from Object and Serializable it shares
-     * no supertype with the other two.
-     */
-    public static class StockDevelopVOBean implements Serializable {
+
+        @Override
+        public BigDecimal parseStockPercent() {
+            return parsePercent(stockPercent);
+        }
+
+        @Override
+        public BigDecimal parseStockPrice() {
+            return parseNumber(stockPrice);
+        }
+    }
+
+    /**
+     * The third class with these three String fields; apart from Object, Serializable and StockVO
+     * it shares no supertype with the other two.
+     */
+    public static class StockDevelopVOBean implements StockVO {
 
         private String stockDesc;
         private String stockPercent;
@@ -192,5 +284,15 @@
         public void setStockPrice(String stockPrice) {
             this.stockPrice = stockPrice;
         }
+
+        @Override
+        public BigDecimal parseStockPercent() {
+            return parsePercent(stockPercent);
+        }
+
+        @Override
+        public BigDecimal parseStockPrice() {
+            return parseNumber(stockPrice);
+        }
     }
 }
